After an order is confirmed successfully, moving on to payment can still blow up. If the quantity field holds no readable whole number when the answer arrives, for example because the buyer has cleared it, or if the confirmed order comes back without any item, an exception escapes the success handler and the buyer gets no sensible feedback. Such an order should not open the payment page. It should end in the same error handling the product page uses for a failed confirm request, with a reason that tells the two cases apart. Orders that work today must reach payment exactly as before.

When the confirm request succeeds, the handler builds the intent for PayActivity directly from whatever the product page holds at that moment. The "nums" extra comes from Integer.valueOf on the text of numText, the "price" extra converts the same text again and multiplies it by unitPrice, and "product_item" is result.mItems.get(0). Each of these carries an unchecked requirement. The comments beside them admit as much: numText must be a plain integer, and mItems needs at least one element. Nothing between the successful result and these calls makes sure of either.

The quantity is the more likely one to go wrong. The text is read when the response arrives, not when the request goes out, so a field that was fine at the tap can be different by then. ConfirmClickListener works on the same activity and is probably what starts this request, but even if it validates the field, that check belongs to an earlier moment. The item list is a matter of what the server sends, and a success flag alone does not promise a non-empty list.

Take concrete inputs. With numText "3", a unitPrice of 1500 and one item in the result, the present lines put 3 under "nums" and 4500 under "price", and PayActivity starts. With numText empty, Integer.valueOf throws NumberFormatException while "nums" is being filled in. With "3" and an empty mItems, the quantity and price go in without trouble and get(0) then throws IndexOutOfBoundsException. In both failing cases startActivity is never reached and the exception leaves the handler.

I want both requirements settled before the intent exists. The quantity text is read once and parsed through a small helper that gives null for anything Integer.valueOf refuses, which includes an empty string and a number too large for an Integer. Then mItems is checked for null or emptiness. Either failure goes to the activity's handleError and returns. For the first example the results are still 3 and 4500; for the other two, handleError receives an IllegalStateException and no payment page opens.

I choose handleError over a toast because onError already sends request failures there, so an order that cannot be paid ends up in the same place as one that could not be confirmed. The two messages differ, and the quantity message includes the offending text. What handleError does with an exception of this type still has to be checked: it probably shows something generic, and if it shows the message itself, the wording may need to be localised later. That is a reason to keep both sentences short and readable.

Wrapping the whole intent construction in one catch block would be shorter, but it would also swallow unrelated mistakes and blur which requirement failed. Another tempting route is to capture the quantity when the listener is constructed, so that the payment page gets the number that was on screen at that time. That depends on the listener being created exactly when the request is sent, which I would have to confirm first, and the SKU and unit price would need the same treatment to stay consistent. I leave the moment of reading alone.

The parsed value stays an Integer, so "nums" is stored as it is now, and the multiplication by unitPrice stays inside the putExtra call so the type of "price" does not shift. The checks sit after the promotions are stored, because those settings are useful whether or not this particular order can proceed, and today they are also stored before the exception occurs. A quantity of "0" or a negative number still parses and passes as before; deciding on a minimum is a separate question.

A test should pin down the good case with "3" and 1500, expecting 3, 4500 and the first item in the intent. It should then try an empty text, a non-numeric text, and a null and an empty item list, expecting one call to handleError and no started activity each time. One further case with promotions in the result and an unreadable quantity should confirm that the promotions are still stored. The header comment also has to mention this second route into handleError, since it currently names only request errors.

@@ -2,7 +2,9 @@
  * Listener for the order confirm request. On a successful ConfirmResult, handleResult stores the
  * returned pay settings in ConfigManager, then opens PayActivity with the seller, product,
  * quantity, SKU and total price. An unsuccessful result only shows its message as a toast. Request
- * errors go to the activity's handleError, and onComplete does nothing.
+ * errors go to the activity's handleError, and onComplete does nothing. A successful result that
+ * cannot be paid, because the quantity is unreadable or no item came back, also goes to
+ * handleError, and PayActivity is not opened.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -43,19 +45,29 @@
             if (result.mPayPromotions != null) {
                 ConfigManager.getInstance().updatePayPromotions(result.mPayPromotions);
             }
+            // Check what the pay page depends on before building the intent. The quantity field may
+            // have been changed or cleared while the request was running.
+            String quantityText = this.activity.numText.getText().toString();
+            Integer quantity = parseQuantity(quantityText);
+            if (quantity == null) {
+                this.activity.handleError(new IllegalStateException("Order quantity is not a whole number: \"" + quantityText + "\""));
+                return;
+            }
+            if (result.mItems == null || result.mItems.isEmpty()) {
+                this.activity.handleError(new IllegalStateException("Confirmed order contains no item"));
+                return;
+            }
             Intent intent = new Intent(this.activity, PayActivity.class);
             intent.putExtra("c2c_saler_info", this.activity.productInfo.mUserInfo);
             intent.putExtra("c2c_pid", this.activity.productInfo.mPid);
             intent.putExtra("c2c_desc", this.activity.productInfo.mContent);
-            // numText must hold a plain integer; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            intent.putExtra("nums", Integer.valueOf(this.activity.numText.getText().toString()));
+            intent.putExtra("nums", quantity);
             intent.putExtra("skuid", this.activity.skuId);
-            // The total price is quantity times unitPrice: numText "3" with a unitPrice of 1500
+            // The total price is quantity times unitPrice: a quantity of 3 with a unitPrice of 1500
             // gives 4500.
-            intent.putExtra("price", Integer.valueOf(this.activity.numText.getText().toString()).intValue() * this.activity.unitPrice);
+            intent.putExtra("price", quantity.intValue() * this.activity.unitPrice);
             intent.putExtra("result", result);
-            // Only the first entry of mItems is passed on, so mItems needs at least one element.
+            // Only the first entry of mItems is passed on; the check above ensures there is one.
             intent.putExtra("product_item", result.mItems.get(0));
             intent.putExtra("flag", 1);
             IntentUtils.startActivity(this.activity, intent);
@@ -68,4 +80,13 @@
     public void onError(Exception e) {
         this.activity.handleError(e);
     }
+
+    // Returns the quantity, or null when the text is empty, not a plain integer or out of range.
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
